The frequent points view only reports that a cell was clicked. The click listeners get the clicked view, but neither the point that the cell shows nor its position. A screen that wants to act on the chosen point has to keep its own copy of the list and match it to the right cell.

Let callers register one listener for the whole view that receives the clicked point and its zero-based position. The existing per-cell click listeners must keep working, alone or alongside the new one, whichever is registered first.

The view takes its data through `notifyDataChanged`, so it already holds the list of `FrequentPointModel` objects behind its cells. The click side does not use that. `setFirstItemClickListener` and `setSecondItemClickListener` each pass an `OnClickListener` straight to their cell, and all such a listener ever receives is a `View`. A caller that wants to know which point was chosen therefore needs its own reference to the list, plus the knowledge that the first cell means index 0 and the second means index 1. If that reference is not updated together with the view, a click can act on the wrong point.

The view can answer this itself, so I add `setPointClickListener`, which takes a function of a position and a `FrequentPointModel`. One listener for both cells suits the job, because the position tells them apart. I use the model and not the short name and address, since those two strings are only display text and a caller probably needs the rest of the point to do something with it.

The awkward part is that a `View` has a single click listener slot. If `setPointClickListener` simply called `setOnClickListener` on both cells, it would silently replace whatever the per-cell setters had registered, and a later call to a per-cell setter would silently replace the point listener for that cell. The result would depend on call order. So I keep all three listeners in fields, and every setter installs the same kind of dispatching listener, built by `itemClickListener(position)`. That dispatcher looks up the fields when the click happens, so registration order stops mattering, and calling a setter again still replaces only its own listener.

For callers of the existing setters the outcome is the same as today. The cell gets a click listener when the setter is called and not before, so a cell nobody registers for is not given one. The registered `OnClickListener` is called with the same `View` that the cell reports. The address search test constructs the view with only an activity, and that keeps compiling, because the constructor is not involved and both setter signatures stay as they are.

Inside the dispatcher I read the point before calling the per-cell listener. That listener is free to call `notifyDataChanged`, and if I looked the point up afterwards, the point listener could receive a point from the new list, or none at all. The lookup uses `getOrNull`, so a click on a cell with no matching entry, for instance one triggered from code while the list is null, calls the per-cell listener as today and skips the point listener. Since the lookup happens at click time, a new list needs no new registration. One limit remains: a caller that mutates its list in place without notifying the view would get the mutated entry.

Take a list of two points with the short names "Home" and "Work", and a click on the second cell. Under the present lines, the listener given to `setSecondItemClickListener` gets the cell's view and nothing else. Under the new lines it still gets that view, and then the point listener gets position 1 and the "Work" model. If only the point listener is registered, a click on the first cell yields position 0 and the "Home" model.

As a second example, suppose the first cell's listener calls `notifyDataChanged(null)`. Today that listener runs and no point is reported to anyone. With the new lines it runs in the same way, and the point listener still receives position 0 and "Home", the point that was on screen when the user tapped it.

Tests should pin down the position and model for each cell, both registration orders with both listeners firing once, the replaced list case, and the listener that clears the data during the click. The file header says that click listeners are set per cell, which would no longer be the whole story, so I update that sentence too. The shared touch listener needs no change.

@@ -3,7 +3,8 @@
  * Data comes in through notifyDataChanged, which assigns an observable property. That property
  * turns each point into a (shortName, address) pair and passes the pairs to setData. setData
  * shows, fills or hides the cells and puts a divider on the first cell only when both cells are
- * shown. Click listeners are set per cell, while one touch listener is shared by both cells.
+ * shown. Click listeners are set per cell, and one more listener can receive the clicked point of
+ * either cell. One touch listener is shared by both cells.
  */
 package cab.tallano.map.recurring.api.frequent
 
@@ -30,6 +31,14 @@
 
     private val firstItem: TextCell
     private val secondItem: TextCell
+
+    /**
+     * A cell holds only one click listener, so the listeners are kept here and itemClickListener
+     * calls them together. That way none of the setters replaces the listener of another one.
+     */
+    private var firstItemClickListener: OnClickListener? = null
+    private var secondItemClickListener: OnClickListener? = null
+    private var pointClickListener: ((position: Int, point: FrequentPointModel) -> Unit)? = null
 
     /**
      * The binding inflates the layout into this view. Both cells must be assigned here because
@@ -75,7 +84,8 @@
     }
 
     fun setFirstItemClickListener(listener: OnClickListener) {
-        firstItem.setOnClickListener(listener)
+        firstItemClickListener = listener
+        firstItem.setOnClickListener(itemClickListener(0))
     }
 
     /**
@@ -88,7 +98,31 @@
     }
 
     fun setSecondItemClickListener(listener: OnClickListener) {
-        secondItem.setOnClickListener(listener)
+        secondItemClickListener = listener
+        secondItem.setOnClickListener(itemClickListener(1))
+    }
+
+    /**
+     * Set one listener for both cells. It runs after the listener of the clicked cell, if any.
+     *
+     * @param listener Receives the position of the clicked cell, 0 or 1, and the point it shows.
+     */
+    fun setPointClickListener(listener: (position: Int, point: FrequentPointModel) -> Unit) {
+        pointClickListener = listener
+        firstItem.setOnClickListener(itemClickListener(0))
+        secondItem.setOnClickListener(itemClickListener(1))
+    }
+
+    private fun itemClickListener(position: Int): OnClickListener = View.OnClickListener { view ->
+        // The point is read first because the cell's own listener may set a new list.
+        val point = frequentPoints?.getOrNull(position)
+        when (position) {
+            0 -> firstItemClickListener?.onClick(view)
+            1 -> secondItemClickListener?.onClick(view)
+        }
+        if (point != null) {
+            pointClickListener?.invoke(position, point)
+        }
     }
 
     /**
